Every query in the analytics bridge reads its answer back from the receiver with a number fixed per method: 500 for most string getters, 50 for the app id, 5000 for the conditional and user property reads, and 10000 for the maximum user property count. An embedding app cannot adjust any of these. A host on a slow device may want to allow more room, and a host that must stay responsive may want less. The bridge should accept one scaling factor, at construction or later. Without a factor, today's numbers must stay exactly as they are.

Today each query method in the bridge follows the same pattern. It makes a fresh h8_2 receiver and submits a task through client.b. Then it reads the answer back with a literal long: receiver.f(500L) for the instance id and the two screen getters, receiver.f(50L) for getGmpAppId, receiver.g(500L) in generateEventId, receiver.g(5000L) in getConditionalUserProperties and getUserProperties, and receiver.g(10000L) in getMaxUserProperties. Because these numbers sit inline in eight methods, no caller can influence them. The only way to change them is to edit every method.

From the fallback code, these numbers are probably upper bounds on how long a read waits. In generateEventId the comment says "No id came back in time", and each of the four methods that read with g has a fallback for a null answer. If so, the fixed values are a real constraint. A host that calls getMaxUserProperties on a busy device may get the fallback 25 when a longer read would have returned the actual count. A host that calls the string getters from a latency-sensitive path cannot make them return sooner. I do not need to pin down what h8_2 does with the number to offer the option. I only need to pass it a different number in a controlled way.

One option is a separate setting for each method, or for each group of values. That would mean six or more knobs whose meanings a caller would have to learn, and the relative proportions between methods would be easy to break. The present values already encode a deliberate ranking: the app id gets the least, the string getters more, the bulk reads more again, and the count read the most. A single multiplicative factor keeps that ranking and gives the host one intuitive lever. So I store one double, readScale, that defaults to 1.0, and every read site multiplies its own base value by it.

The factor can be supplied in two ways. A second constructor, AnalyticsBridge(v client, double readScale), covers hosts that know the value up front. setReadScale covers hosts that want to adjust it later, for instance after measuring device speed, and getReadScale lets them inspect the current value. The original one-argument constructor stays, with the same body, so any existing construction keeps compiling and keeps the default of 1.0. The field is volatile because a setter can run on one thread while queries run on another. Each query reads the factor once, inside the helper, at the moment it asks for the answer.

Validation rests on what a multiplicative factor can sensibly be. NaN, either infinity, zero and negative numbers make no sense as a scale for a positive bound. Letting them through would either produce nonsense after rounding or silently collapse to the floor value. setReadScale therefore throws IllegalArgumentException for them, with the offending value in the message. The two-argument constructor goes through setReadScale, so both entry points apply the same rule. This is the only new exception. The existing one-argument path cannot reach it.

The conversion lives in one private helper, scaled(long base), which returns Math.max(1L, Math.round(base * this.readScale)). Math.round on a double already clamps very large results to Long.MAX_VALUE, so a huge factor cannot overflow into a negative argument. The lower bound of 1 keeps a very small factor from producing 0. What h8_2 makes of a zero argument is unknown to me; it may well mean something other than "very short". I would rather never pass it than rely on it.

Under the default factor nothing changes. 500 multiplied by 1.0 is exactly 500.0, Math.round gives 500, and the maximum with 1 is still 500. The same holds for 50, 5000 and 10000, since all of them are exactly representable as doubles. So with the original constructor, getAppInstanceId still passes 500, getGmpAppId still passes 50 and getMaxUserProperties still passes 10000. The results, the fallbacks and the order of calls stay as they are.

Here are two examples with other factors. With a factor of 2.0, getGmpAppId passes 100 instead of 50, getConditionalUserProperties passes 10000 instead of 5000, and getMaxUserProperties passes 20000 instead of 10000. With a factor of 0.001, getAppInstanceId computes 0.5, which Math.round turns into 1. getGmpAppId computes 0.05, which rounds to 0 and is then raised to 1. getUserProperties computes 5.0 and passes 5. The floor only matters at extreme factors, and there it prevents the zero case.

The set of places that change follows from the pattern. The four string getters are adjacent and each changes only its read line, so I handle them as one region. The comment in getAppInstanceId says the string getters "pass 500 here, except getGmpAppId, which passes 50". That becomes false once scaling applies, so I reword it to say they start from those values and have the bridge's factor applied. The file's header comment describes reading the answer back "with a numeric argument that differs per method", and it should now mention the factor and where it can be set. generateEventId, getConditionalUserProperties, getMaxUserProperties and getUserProperties each change one read line from a literal to scaled of that literal.

I leave the methods without reads untouched. clearConditionalUserProperty, setUserId, logEvent, setConditionalUserProperty and logInternalEvent submit tasks or call client.d and read nothing back, so there is nothing to scale. The fallback values also stay as they are: the random event id, the empty list, the count of 25 and the shared empty map. The task concerns only the numbers passed when reading.

The bare literals remain visible at each call site, wrapped in scaled, instead of being moved into named constants. A reader of any method can still see its base value at a glance next to the receiver call it belongs to. The helper is the single place that knows how the factor is applied.

One subtlety is the boundary between the f and g reads. The string getters call receiver.f and the others call receiver.g. I apply the same scaling to both, because the task asks for one consistent factor, and nothing in these lines suggests the two argument kinds mean different things. If they turn out to differ, that still has to be checked against h8_2. The factor would then need splitting, but the public surface of one scale would still make sense for callers.

Tests should pin down the following. With the original constructor, every read receives exactly 500, 50, 500, 5000, 10000 and 5000 in the methods named above, which proves the default is neutral. With a factor of 2.0, each receives double its base. A factor small enough to round to zero yields 1. NaN, positive and negative infinity, 0.0 and -1.0 each make setReadScale and the two-argument constructor throw IllegalArgumentException. A successful setReadScale is reflected by getReadScale and by the next query's argument, while a query already past its read is unaffected.

A test with a fake client that records the argument passed to the receiver would cover all of this without any real SDK. It can also confirm that the fallbacks still apply unchanged when the read yields null under a scaled argument. For example, getMaxUserProperties should still return 25, and getUserProperties should still return the empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsApi by handing each call to the client given at construction. Each query
  * creates a fresh receiver, passes it with the arguments to client.b inside a task object, and
- * then reads the answer back from the receiver with a numeric argument that differs per method.
+ * then reads the answer back from the receiver with a numeric argument that differs per method,
+ * multiplied by a factor that defaults to 1 and can be set at construction or changed later.
  * Setters and event logging pass a task without a receiver and read nothing back. When a read
  * yields null, the method falls back to a local value: a random event id, an empty list, a count
  * of 25 or an empty map.
@@ -33,10 +34,46 @@
 public final class AnalyticsBridge implements AnalyticsApi {
     public final v client;
 
+    // Factor applied to the numeric argument each query passes when reading its answer back from
+    // the receiver. 1.0 keeps the per-method values exactly as they are.
+    private volatile double readScale = 1.0d;
+
     public AnalyticsBridge(v client) {
         this.client = client;
     }
 
+    /**
+     * Creates a bridge whose queries read their answers back with each per-method argument
+     * multiplied by readScale, so a host can allow more room on slow devices or less where it
+     * must stay responsive. The factor must be finite and greater than zero.
+     */
+    public AnalyticsBridge(v client, double readScale) {
+        this.client = client;
+        setReadScale(readScale);
+    }
+
+    /** Returns the factor currently applied to the per-method read arguments. */
+    public double getReadScale() {
+        return this.readScale;
+    }
+
+    /**
+     * Changes the factor applied to the per-method read arguments for queries that read their
+     * answer after this call. The factor must be finite and greater than zero.
+     */
+    public void setReadScale(double readScale) {
+        if (Double.isNaN(readScale) || Double.isInfinite(readScale) || readScale <= 0.0d) {
+            throw new IllegalArgumentException("readScale must be finite and greater than zero: " + readScale);
+        }
+        this.readScale = readScale;
+    }
+
+    // Applies the current factor to a per-method read argument. Math.round clamps large results
+    // to Long.MAX_VALUE, and the result is never below 1, so a tiny factor cannot produce 0.
+    private long scaled(long base) {
+        return Math.max(1L, Math.round(base * this.readScale));
+    }
+
     @Override
     public final String getAppInstanceId() {
         v sdk = this.client;
@@ -45,8 +82,9 @@
         sdk.getClass();
         h8_2 receiver = new h8_2();
         sdk.b(new h(sdk, receiver, 1));
-        // The string getters pass 500 here, except getGmpAppId, which passes 50.
-        return receiver.f(500L);
+        // The string getters start from 500 here, except getGmpAppId, which starts from 50;
+        // scaled applies the bridge's factor to that value.
+        return receiver.f(scaled(500L));
     }
 
     @Override
@@ -55,7 +93,7 @@
         sdk.getClass();
         h8_2 receiver = new h8_2();
         sdk.b(new g_2(sdk, receiver, 0));
-        return receiver.f(500L);
+        return receiver.f(scaled(500L));
     }
 
     @Override
@@ -64,7 +102,7 @@
         sdk.getClass();
         h8_2 receiver = new h8_2();
         sdk.b(new g_2(sdk, receiver, 1));
-        return receiver.f(500L);
+        return receiver.f(scaled(500L));
     }
 
     @Override
@@ -73,7 +111,7 @@
         sdk.getClass();
         h8_2 receiver = new h8_2();
         sdk.b(new h(sdk, receiver, 0));
-        return receiver.f(50L);
+        return receiver.f(scaled(50L));
     }
 
     @Override
@@ -97,7 +135,7 @@
         h8_2 receiver = new h8_2();
         sdk.b(new a_2(sdk, receiver, 2));
         // The answer is read as a Long; a null result leads to the local fallback below.
-        Long eventId = h8_2.I(receiver.g(500L), Long.class);
+        Long eventId = h8_2.I(receiver.g(scaled(500L)), Long.class);
         if (eventId != null) {
             return eventId.longValue();
         }
@@ -125,7 +163,7 @@
         sdk.getClass();
         h8_2 receiver = new h8_2();
         sdk.b(new c_2(sdk, name, prefix, receiver));
-        List list = h8_2.I(receiver.g(5000L), List.class);
+        List list = h8_2.I(receiver.g(scaled(5000L)), List.class);
         // A null answer becomes an empty list, so callers never receive null.
         return list != null ? list : Collections.emptyList();
     }
@@ -143,7 +181,7 @@
         sdk.getClass();
         h8_2 receiver = new h8_2();
         sdk.b(new l_2(sdk, origin, receiver));
-        Integer maxCount = h8_2.I(receiver.g(10000L), Integer.class);
+        Integer maxCount = h8_2.I(receiver.g(scaled(10000L)), Integer.class);
         if (maxCount == null) {
             // A null answer yields 25 rather than zero.
             return 25;
@@ -157,7 +195,7 @@
         sdk.getClass();
         h8_2 receiver = new h8_2();
         sdk.b(new i_2(sdk, origin, name, includeInternal, receiver));
-        BaseBundle bundle = receiver.g(5000L);
+        BaseBundle bundle = receiver.g(scaled(5000L));
         // A missing or empty bundle yields the shared empty map instead of a new one.
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
